When one of the custom messages arrives with a payload that does not match its layout, the codec handles it inconsistently. A payload that is not a list silently decodes to null, a short list fails with an index error, and a field of the wrong type fails with a cast or null error. None of these says which message or field was at fault, although both sides must agree on field order. Malformed messages should always be refused with an IllegalArgumentException naming the message and the problem. Well-formed messages must decode as before, and the contents of a request stay its own decoder's concern.

The four custom branches in readValueOfType all begin the same way: they read the next value and apply a safe cast to a list, followed by a safe call. After that, the hosts and response branches index into the list and cast each entry by hand. The layout is purely positional, so the likeliest mistake is that the two sides disagree about a field, and this is exactly the case where the present lines help least.

The failure depends on how the payload is wrong. If it is no list at all, the safe cast gives null and the branch returns null, so a broken message looks like an absent value and the trouble surfaces somewhere later. If the list is too short, indexing throws an IndexOutOfBoundsException. If an entry has another type, the hard cast throws a ClassCastException, and a null in a non-null position ends in a NullPointerException. Only the type or the index leaks into those texts, never the name of the message being rebuilt.

The platform's standard codec already has a convention for bytes it cannot interpret: an IllegalArgumentException whose text says the message is corrupted. I want the custom tags to follow it, with the message name and the offending position added. A caller then has one kind of exception to think about for bad data in these layouts, and whoever reads it knows which constructor argument to compare against the other side.

I could wrap each branch in a try block and translate whatever comes out. That is shorter, but it would also relabel genuine faults thrown inside the constructors or the request decoder, and it would not know which position failed. Checking each field as it is taken is more honest. So I put a small private reader next to the codec: it holds the message name and the list, and hands out a field by index and expected type. With a reified type parameter the same function serves nullable and non-null fields, so a null reasonPhrase passes as String? while a null uri does not pass as String.

The numeric rule needs care. Today statusCode and contentLength accept an Int and widen it, and that has to survive. None of the fields taken through the reader is meant to be an Int, so the reader can widen any Int to Long before the type check, which replaces three copies of the same expression. I do not want to go through Number, because that would quietly accept a Double that today's cast rejects.

Take a hosts message whose list is "a", "b", "c". Under the present lines parts[3] throws an IndexOutOfBoundsException; under the new ones the result is an IllegalArgumentException reading "Message corrupted: ApiPigeonHostsData field 3 is missing". If the tag is followed by a plain string instead of a list, the present branch returns null, and the new one refuses it with "Message corrupted: ApiPigeonHostsData payload is not a list". A good response with an Int 200 in position 3 gives a statusCode of 200 as a Long both before and after.

Requests are a special case. RequestDataDecoder.fromList owns their field order, and I should not duplicate that knowledge here. For tag 129 I therefore check only that the payload is a list and pass it on untouched, without widening. The same goes for the request nested in ApiPigeonResponseData2: position 0 must be a list, and its contents go to the same decoder. Errors inside that decoder keep whatever form they have now, and the comment in readValueOfType should say so, besides no longer promising null.

Some leniency stays on purpose. A list with more entries than the message needs is accepted today, because the extras are never looked at, and rejecting it could break a peer that sends additional trailing fields. Header maps are checked only as maps, since the present cast does not verify their keys and values either. The bytes expected on the wire do not change, so the writing side should need nothing. HostApi.kt refers to GtmMessageCodec, which remains the same object under the same name.

Tests should pin a round trip for each of the four messages, including a null reasonPhrase and a null contentLength, plus a statusCode encoded as Int and one encoded as Long. For the refusals I want a non-list payload behind every tag, a list one entry short, a null where a String is required, and a Double as statusCode, each expecting IllegalArgumentException and the message name in its text. One case with a surplus trailing entry should still decode.

@@ -10,38 +10,57 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
+/**
+ * Hands out the fields of one custom message by position and refuses a payload that does not fit.
+ * No field taken through it is meant to be an Int, so an Int is widened to Long before the check.
+ */
+private class FieldReader(private val message: String, payload: Any?) {
+    val parts: List<*> = payload as? List<*> ?: throw corrupted("payload is not a list")
+
+    inline fun <reified T> field(index: Int): T {
+        if (index >= parts.size) throw corrupted("field $index is missing")
+        val value = parts[index].let { if (it is Int) it.toLong() else it }
+        if (value !is T) throw corrupted("field $index has the wrong type")
+        return value
+    }
+
+    fun corrupted(detail: String): IllegalArgumentException =
+        IllegalArgumentException("Message corrupted: $message $detail")
+}
+
 // Type tags 128..131 mark the custom message classes; every other value uses the standard encoding.
 object GtmMessageCodec : StandardMessageCodec() {
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         // The type arrives as a signed Byte, so tag 128 reads as -128 and 131 as -125. Numeric
         // fields accept Int as well as Long, because small values may decode as Int. For example,
         // a statusCode of 200 can come back as Int and is widened to Long. A payload that is not a
-        // list yields null.
+        // list, or that lacks a field or holds one of the wrong type, is refused as corrupted. The
+        // fields of a request are left to RequestDataDecoder.
         return when (type) {
-            (-128).toByte() -> (super.readValue(buffer) as? List<*>)?.let { parts ->
-                ApiPigeonHostsData(parts[0] as String, parts[1] as String, parts[2] as String, parts[3] as String)
+            (-128).toByte() -> FieldReader("ApiPigeonHostsData", super.readValue(buffer)).run {
+                ApiPigeonHostsData(field<String>(0), field<String>(1), field<String>(2), field<String>(3))
             }
-            (-127).toByte() -> (super.readValue(buffer) as? List<*>)?.let { parts ->
+            (-127).toByte() -> FieldReader("ApiPigeonRequestData2", super.readValue(buffer)).parts.let { parts ->
                 ApiPigeonRequestData2.RequestDataDecoder.fromList(parts)
             }
-            (-126).toByte() -> (super.readValue(buffer) as? List<*>)?.let { parts ->
+            (-126).toByte() -> FieldReader("ApiPigeonResponseData", super.readValue(buffer)).run {
                 ApiPigeonResponseData(
-                    parts[0] as String,
-                    parts[1] as String,
-                    parts[2] as ByteArray,
-                    parts[3].let { if (it is Int) it.toLong() else it as Long },
-                    parts[4] as String?,
-                    parts[5] as Map<String?, String?>
+                    field<String>(0),
+                    field<String>(1),
+                    field<ByteArray>(2),
+                    field<Long>(3),
+                    field<String?>(4),
+                    field<Map<String?, String?>>(5)
                 )
             }
-            (-125).toByte() -> (super.readValue(buffer) as? List<*>)?.let { parts ->
+            (-125).toByte() -> FieldReader("ApiPigeonResponseData2", super.readValue(buffer)).run {
                 ApiPigeonResponseData2(
-                    ApiPigeonRequestData2.RequestDataDecoder.fromList(parts[0] as List<*>),
-                    parts[1].let { if (it is Int) it.toLong() else it as Long },
-                    parts[2] as String?,
-                    parts[3].let { if (it is Int) it.toLong() else it as Long? },
-                    parts[4] as Map<String?, String?>,
-                    parts[5] as ByteArray
+                    ApiPigeonRequestData2.RequestDataDecoder.fromList(field<List<*>>(0)),
+                    field<Long>(1),
+                    field<String?>(2),
+                    field<Long?>(3),
+                    field<Map<String?, String?>>(4),
+                    field<ByteArray>(5)
                 )
             }
             else -> super.readValueOfType(type, buffer)
